In LTW builds, every ordinary REST call sends the selected sub-conference as a `subConferenceId` header, but image uploads never do. An upload made while a sub-conference is selected therefore reaches the server without telling it which sub-conference the image belongs to. Image uploads should carry that header under the same conditions as the other calls. Nothing should change for other build types or when no sub-conference is selected.

Both header builders call the same getters. Only `generateHeaders` has the block that checks `BuildConfig.BUILDTYPE == BuildType.LTW` and a non-empty `SUB_CONF_ID_LTW` before putting `subConferenceId`. `generateHeadersImageUpload` stops after `appName` and goes straight to logging. Its javadoc says so outright: same headers minus Content-Type, Accept and subConferenceId. The first two omissions make sense, because an upload's multipart body probably sets its own content type. Nothing in the sub-conference id is tied to the body format, though. Several screens set `SUB_CONF_ID_LTW` when the user picks a sub-conference, so the value is available when an upload starts. It is just never attached.

The obvious alternative is to paste the same nested `if` into the image method. The two builders already duplicate a dozen `put` calls, and a second copy of a build-type condition is the kind of thing that drifts. So I move the condition into one private static helper that takes the map, and call it from both builders at the point where `generateHeaders` used to do the check inline. The explanatory comment about the key being absent in other build types or with an empty id moves onto that helper, so it stays true. The `SUB_CONF_ID_LTW` field comment ("sent as subConferenceId only in an LTW build and only when non-empty") remains accurate as written. I will not touch the `conferenceId` difference: the image builder reads `CONFERENCEID` rather than the selected event, and that is a separate behaviour.

Take an LTW build with `SUB_CONF_ID_LTW` set to "21". Today `generateHeaders` yields a map with `subConferenceId=21`, while `generateHeadersImageUpload` yields the same map without `Content-Type`, `Accept` or any `subConferenceId`. After the change, the image map also contains `subConferenceId=21`. Because the key is added before the copy is made for `RESTServiceCall.myLog`, it also shows in the logged headers, with the token still stripped. With `SUB_CONF_ID_LTW` empty, or in any non-LTW build, neither map gets the key, exactly as `generateHeaders` behaves now. The order of puts in `generateHeaders` is unchanged, since the helper is called from the same spot the inline block occupied.

Two comments become false and need mending: the class header, which says the image variant leaves out the LTW sub-conference header, and the image method's javadoc. The upload caller only returns the map from `generateHeadersImageUpload`, so it picks up the new header without any change. No import is needed, because `BuildConfig` and `BuildType` are already imported.

A test in the LTW flavour should set `SUB_CONF_ID_LTW` to "21" and assert that `generateHeadersImageUpload` returns "21" under `subConferenceId`. It should then set the id to an empty string and assert the key is absent. It should also confirm that `Content-Type` and `Accept` are still missing from the image map. Since `BUILDTYPE` is fixed at build time, the non-LTW absence has to be checked in another flavour's test run.

@@ -3,9 +3,9 @@
  * as a process-wide cache. Each getter fills its field lazily when it finds an empty string,
  * reading from AppData, ConfPrefData, the telephony service or the package manager, and later
  * calls reuse that value. generateHeaders and generateHeadersImageUpload call the same getters;
- * the image variant leaves out the JSON content headers and the LTW sub-conference header, and it
- * reads CONFERENCEID directly instead of the selected event. Both log a copy of the map with the
- * token removed.
+ * the image variant leaves out the JSON content headers, and it reads CONFERENCEID directly
+ * instead of the selected event. In an LTW build both add the sub-conference header when one is
+ * selected. Both log a copy of the map with the token removed.
  */
 package com.alrira.model;
 
@@ -90,13 +90,7 @@
         map.put("appVersion", getVersionName(context));
         map.put("cultureId", getLangId(context));
         map.put("appName", getAppName(context));
-        // In any other build type, or when the id is empty, the subConferenceId key is absent from
-        // the map.
-        if (BuildConfig.BUILDTYPE == BuildType.LTW) {
-            if (SUB_CONF_ID_LTW.length() > 0) {
-                map.put("subConferenceId", SUB_CONF_ID_LTW);
-            }
-        }
+        addSubConferenceHeader(map);
         // log without the auth token
         HashMap<String, String> logged = new HashMap<>(map);
         // Removing the token from the copy leaves the returned map intact, so the request still
@@ -107,7 +101,20 @@
     }
 
     /**
-     * Carries the same headers as generateHeaders minus Content-Type, Accept and subConferenceId.
+     * Adds subConferenceId in an LTW build when a sub-conference is selected. In any other build
+     * type, or when the id is empty, the subConferenceId key is absent from the map.
+     */
+    private static void addSubConferenceHeader(HashMap<String, String> map) {
+        if (BuildConfig.BUILDTYPE == BuildType.LTW) {
+            if (SUB_CONF_ID_LTW.length() > 0) {
+                map.put("subConferenceId", SUB_CONF_ID_LTW);
+            }
+        }
+    }
+
+    /**
+     * Carries the same headers as generateHeaders minus Content-Type and Accept, including
+     * subConferenceId under the same LTW conditions.
      */
     public HashMap<String, String> generateHeadersImageUpload(Context context) {
 
@@ -124,6 +131,7 @@
         map.put("appVersion", getVersionName(context));
         map.put("cultureId", getLangId(context));
         map.put("appName", getAppName(context));
+        addSubConferenceHeader(map);
         // log without the auth token
         HashMap<String, String> logged = new HashMap<>(map);
         logged.remove("AuthenticatedToken");
